Every video card in the news feed is played with the same fixed buffering: 2000 ms for the minimum buffer, the maximum buffer, the start of playback and the restart after a stall. A screen that wants clips to start sooner, or to load further ahead on a slow connection, has no way to ask for it. Let whoever creates the video news binder choose these four lengths, overriding only those that matter. Combinations that make no sense should be rejected with a clear message. Screens that choose nothing must keep today's 2000 ms behaviour.

The binder builds one ExoPlayer `Config` when it is constructed, and the header comment says that this `Config` is handed to every holder the binder creates. Inside it, `setBufferDurationsMs(2000, 2000, 2000, 2000)` fixes the minimum buffer, the maximum buffer, the buffer needed before playback starts and the buffer needed after a rebuffer. The constructor takes a context, a listener, pools and `isHome`, and none of these affects the four numbers. The `config` property is private, so code outside the class cannot adjust it either.

The four lengths serve different goals, and a single value forces a compromise between them. A short start buffer makes a clip begin sooner, while a high maximum lets the player ride out a slow stretch of network. With 2000 everywhere, a card waits for two seconds of video before it starts, and it then keeps only about two seconds ahead. That may suit a home feed, but a detail screen could reasonably want something else. The choice therefore belongs to the code that creates the binder.

I add one constructor parameter, `videoBuffer`, and put it last with a default value. `NewsAdapter` passes six positional arguments, ending with `isHome`, so that call keeps compiling and receives the default. `DetailBusinessNewsAdapter` also constructs this binder, and an optional trailing parameter should leave its call alone for the same reason. A Java caller would not benefit from the Kotlin default, but both of these callers are Kotlin files.

Four loose `Int` parameters would also work, but they would be easy to swap at the call site, and the constructor is already long. A small nested class, `VideoBuffer`, keeps the lengths together, names each one and gives the rules between them a natural home. I also considered making `config` overridable or settable. An overridable member read while the base class is being constructed is fragile in Kotlin, and a setter would raise the question of what happens to holders that already have the old `Config`. A value fixed at construction avoids both problems.

The defaults need some thought, because the lengths depend on each other. If every default were a flat 2000, asking only for a 5000 ms minimum would leave the maximum below it, which is a contradiction the caller never wrote. So `maxMs` defaults to the larger of `minMs` and 2000, while `playbackMs` and `rebufferMs` default to the smaller of `minMs` and 2000. Overriding `minMs` alone with any non-negative value then always gives a consistent set.

Some values show the effect. Today every binder passes 2000, 2000, 2000, 2000, and `VideoBuffer()` produces exactly the same four numbers. `VideoBuffer(playbackMs = 500)` gives 2000, 2000, 500, 2000, so a clip starts after half a second but still waits for two seconds after a stall. `VideoBuffer(minMs = 5000)` gives 5000, 5000, 2000, 2000, which loads further ahead without delaying the start. Under the present code neither of these can be requested at all.

Contradictory input still has to be handled. `VideoBuffer(playbackMs = 3000)` asks the player to wait for more than its 2000 ms minimum buffer, so the `init` block rejects it with an `IllegalArgumentException` that states the allowed range and the value given. The same check covers `rebufferMs`, and because the range starts at 0 it also catches negative lengths. A maximum below the minimum is refused separately. ExoPlayer probably makes similar checks of its own, but failing where the value is created names our parameters and points at the caller who chose them.

Two existing comments would become misleading if I left them alone. The comment on `config` says that all four durations are set there to 2000 ms, which will be true only of the default, so it has to say where the values come from and tie the two-second description to the defaults. The header comment describes how the `Config` is built and should mention the buffer lengths. The new parameter also deserves a short KDoc entry, since it is the only part of this that a screen author needs to know about.

`VideoBuffer` holds plain integers, so tests for it need neither a player nor a device. They should pin down that the no-argument form yields 2000 four times, since that is the promise to existing screens. They should also cover a `minMs` override above and below 2000, where 1000 gives 1000, 2000, 1000, 1000. Finally, they should check that a start buffer equal to `minMs` is accepted, and that one above it, a negative one and a maximum below the minimum all throw.

@@ -1,8 +1,8 @@
 /*
  * Binds news items whose isNews() is true to NewsVideoViewHolder, reusing ItemNewsBinder's view
- * creation and recycled view pools. One playback Config is built per binder and handed to every
- * holder it creates. Each holder also gets the binder's newsListener and spans the full row in a
- * staggered grid.
+ * creation and recycled view pools. One playback Config is built per binder, with the buffer
+ * lengths the binder was given, and handed to every holder it creates. Each holder also gets the
+ * binder's newsListener and spans the full row in a staggered grid.
  */
 package com.solnoria.android.ui.main.home.binders
 
@@ -18,13 +18,18 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import im.ene.toro.exoplayer.Config
 
+/**
+ * @param videoBuffer how much video is loaded before a card starts playing and how much is kept
+ * ahead afterwards. By default every length is 2000 ms.
+ */
 open class ItemVideoNewsBinder(
     context: Context,
     newsListener: NewsAdapter.NewsListener? = null,
     recycledViewPool: RecyclerView.RecycledViewPool,
     recycledViewPoolProduct: RecyclerView.RecycledViewPool,
     recycledViewPoolSlider: RecyclerView.RecycledViewPool,
-    isHome: Boolean = false
+    isHome: Boolean = false,
+    videoBuffer: VideoBuffer = VideoBuffer()
 ) :
     ItemNewsBinder(
         context,
@@ -36,14 +41,20 @@
     ) {
     /**
      * ExoPlayer's setBufferDurationsMs takes the min buffer, max buffer, buffer before playback
-     * starts and buffer after a rebuffer, all set here to 2000 ms. Playback therefore starts once
-     * 2 seconds are buffered, and about 2 seconds at most is kept ahead.
+     * starts and buffer after a rebuffer, in that order. All four come from videoBuffer. With its
+     * defaults playback starts once 2 seconds are buffered, and about 2 seconds at most is kept
+     * ahead.
      */
     private var config: Config =
         Config.Builder(context)
             .setLoadControl(
                 DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(2000, 2000, 2000, 2000)
+                    .setBufferDurationsMs(
+                        videoBuffer.minMs,
+                        videoBuffer.maxMs,
+                        videoBuffer.playbackMs,
+                        videoBuffer.rebufferMs
+                    )
                     .build()
             ).build()
 
@@ -81,4 +92,31 @@
     override fun isInitViewHolder(): Boolean {
         return true
     }
+
+    /**
+     * Buffer lengths in milliseconds. Lengths that are left out follow [minMs] where 2000 ms would
+     * contradict it, so overriding [minMs] alone gives a consistent set.
+     */
+    class VideoBuffer(
+        val minMs: Int = DEFAULT_MS,
+        val maxMs: Int = maxOf(minMs, DEFAULT_MS),
+        val playbackMs: Int = minOf(minMs, DEFAULT_MS),
+        val rebufferMs: Int = minOf(minMs, DEFAULT_MS)
+    ) {
+        init {
+            require(maxMs >= minMs) {
+                "maxMs must be at least minMs ($minMs), was $maxMs"
+            }
+            require(playbackMs in 0..minMs) {
+                "playbackMs must be between 0 and minMs ($minMs), was $playbackMs"
+            }
+            require(rebufferMs in 0..minMs) {
+                "rebufferMs must be between 0 and minMs ($minMs), was $rebufferMs"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MS = 2000
+        }
+    }
 }
